On the inside history page, the toggle chip does not keep up with the setting it controls. After history is switched successfully, the chip keeps offering the action that was just done until something else rebuilds the chips. A second tap while a switch is still running sends the same request and the same tracking event again. The request can also act on a different item from the one current at the tap. Make the chip follow a successful switch at once, and let one switch finish before another starts. Labels, toasts and tracking names stay as they are.

The toggle chip has one job: to offer the opposite of the current history state. refreshActions picks its label from currentActionItem, and the Outlined branch of onItemViewClick replaces currentActionItem when switchOption returns a non-null result. Nothing connects the two steps. The branch stores the new item, sets flagH and shows a toast, but it never calls refreshActions, and the comment there admits that the label changes only on the next call.

Take a concrete case. currentActionItem has type "PAUSE_OUTLINED", so the chip reads pauseHistory. The user taps it, and the repository returns an item of another type. Under the present lines the toast is historyPaused and flagH becomes false, yet the published list still carries pauseHistory. With the new lines the same result also rebuilds the list, so the toggle chip reads turnOnHistory by the time the toast appears.

The second problem is overlap. Each tap on the toggle launches its own coroutine, and currentActionItem changes only when a result arrives. If the overlay is opened again and the chip is tapped before that, the second tap still finds the old item. It sends "stop_history" to the tracker a second time and calls switchOption again with an item that is already being switched. What the server does with the repeat would have to be checked, but the client has no reason to send it.

The third problem is smaller and sits in the same lines. The coroutine reads currentActionItem!! when it runs, not when the tap is handled. The launch uses Dispatchers.Main, so the body is posted and runs a little later. currentActionItem is a mutable property, so another assignment can land in between. A new item would then be switched although the tracking event described the old one, and a null would throw at the !! operator.

For the third problem I read currentActionItem once into a local value before the null check and hand that value to the rest of the tap. The check keeps its meaning: if either actionItem or currentActionItem is null, the tap returns early as it does today. The compiler then knows that the local value is non-null, so both uses of !! disappear. The tracking event and the request are now certain to describe the same item.

For the overlap I keep the Job that launch returns and drop a toggle tap while that Job is active. I prefer this to a boolean flag, because a flag needs resetting on every way out of the coroutine, including an exception from switchOption. A Job stops being active however the body ends. Once a switch finishes, whether with a result or with null, the next tap is accepted without any cleanup code.

Dropping the second tap is better than queueing it. While the request runs, the chip still shows the old label, so a second tap on pauseHistory most likely means pause, not pause and then resume. A queue would have to choose between repeating the old request and reversing the new state, and the user has asked for neither. The dropped tap sends no tracking event either, since it starts no switch. It still closes the overlay, because observeDismiss is set to true before any of these checks.

Changing the label at the moment of the tap, before the answer arrives, is another option. I decide against it because a null result means that nothing has changed, and the label would then have to be rolled back. The present code treats the repository's answer as the only source of the new state, and I want to keep that. The price is that the label lags by the duration of the request, which is acceptable now that repeated taps during that time are harmless.

The comparison with "PAUSE_OUTLINED" appears four times in the present lines: for the label, the tracking name, the toast and flagH. The label, the tracking name and the toast each have an if/else of their own, and the toast reads the new item while the tracking name reads the old one. That is easy to get wrong when another consumer of the result joins them. I therefore put the decision in one small private enum with two states, each holding its chip title, its tracking name and the toast shown when a switch arrives at it.

The pairing inside that enum needs care. The state for "PAUSE_OUTLINED" means that history is being recorded, so its chip offers pauseHistory and a tap on it reports "stop_history". Its toast is historyTurnedOn, because that toast appears when a switch ends in this state. The other state pairs turnOnHistory, "begin_history" and historyPaused. A null item or any other type maps to the second state, which matches the label rule in the comment on refreshActions.

Here is the reverse direction as a check. The current item has some type other than "PAUSE_OUTLINED", and the result has type "PAUSE_OUTLINED". Present and new lines alike send "begin_history", set flagH to true and show historyTurnedOn. The difference is the list: today it keeps turnOnHistory, and afterwards it carries pauseHistory. If the result is null instead, both versions leave the items, flagH and the list alone and show no toast.

On success I keep the existing order: the list view model's outlinedOption first, then currentActionItem, then flagH, and the toast last. The call to refreshActions goes just before the toast. It has to come after the assignment to currentActionItem, because that is the property it reads. It runs inside the same Dispatchers.Main coroutine, so actionsLiveData is written on the main thread.

I leave GlobalScope in place. The existing comment says that the switch and its follow-up can still run after the page is gone, and that suits this operation: the request may already have taken effect, so flagH and the parent list should still learn the answer. The public members also keep their names and types, since the generated data binding class holds this view model in a public field and accepts it through setViewModel. The new Job property and the enum are both private.

Tests should pin down the sequence with a fake repository whose switchOption can be held open. Two toggle taps during one held request should produce one call and one tracking event, and a tap after completion should produce a second call. A non-null result should leave the matching label in actionsLiveData without an outside call to refreshActions, and a null result should leave the previous list in place. One more case should replace currentActionItem between the tap and the coroutine's start, and check that the request still receives the item from the tap.

@@ -2,8 +2,9 @@
  * Builds the two option chips for the inside history page and handles taps on them. refreshActions
  * fills actionsLiveData from currentActionItem, whose type picks the label of the toggle chip.
  * onItemViewClick either raises clearEvent or asks historyRepository to switch the option in a
- * main-thread coroutine. A non-null result is written to both currentActionItem and the parent
- * list view model. progressVisible and toastVisible serve as the overlay's dismiss and cancel
+ * main-thread coroutine, one switch at a time. A non-null result is written to both
+ * currentActionItem and the parent list view model, and the chips are then rebuilt from it.
+ * progressVisible and toastVisible serve as the overlay's dismiss and cancel
  * observables, and taps do nothing until both action items are set.
  */
 package com.ixvonex.module.history_impl.page.history_inside.option
@@ -22,6 +23,7 @@
 import itemview.ItemViewEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.ObservableField
 import app.ui.overlay.OverlayStateSource
@@ -30,6 +32,29 @@
     SelectableItemEvent<HistoryOptionBean>,
     ItemViewEvent,
     OverlayStateSource {
+
+    /**
+     * The history state that an action item stands for. chipTitle labels the toggle chip in this
+     * state, tapAction is tracked when that chip is tapped, and switchedToast is shown when a
+     * switch ends in this state.
+     */
+    private enum class ToggleState(
+        val chipTitle: Int,
+        val tapAction: String,
+        val switchedToast: Int
+    ) {
+
+        Recording(HistoryTitles.pauseHistory, "stop_history", HistoryTitles.historyTurnedOn),
+
+        Paused(HistoryTitles.turnOnHistory, "begin_history", HistoryTitles.historyPaused);
+
+        companion object {
+
+            // A null item or any type other than "PAUSE_OUTLINED" counts as Paused.
+            fun of(item: IBusinessActionItem?): ToggleState =
+                if ("PAUSE_OUTLINED" == item?.type) Recording else Paused
+        }
+    }
 
     //获取历史记录页的ListViewModel
     private val listViewModel by lazy {
@@ -67,15 +92,18 @@
     //历史记录仓库类
     val historyRepository = HistoryActions()
 
+    // The latest switch request. A new one may start only when this is null or has ended.
+    private var switchJob: Job? = null
+
     /**
      * Rebuilds the whole list on each call, with Clear always first and the toggle second. For
      * example, type "PAUSE_OUTLINED" gives the pauseHistory label, while a null item or any other
-     * type gives turnOnHistory.
+     * type gives turnOnHistory. A successful switch calls this too, so the label follows the new
+     * item at once.
      */
     fun refreshActions() {
 
-        val outlinedTitle = if ("PAUSE_OUTLINED" == currentActionItem?.type)
-            HistoryTitles.pauseHistory else HistoryTitles.turnOnHistory
+        val outlinedTitle = ToggleState.of(currentActionItem).chipTitle
 
         actionsLiveData.value = mutableListOf(
             HistoryOptionBean(
@@ -101,7 +129,9 @@
 
         // Set before the null check, so it fires even when the tap is then ignored.
         observeDismiss().value = true
-        if (actionItem == null || currentActionItem == null) {
+        // Read once, so that tracking and the request both use the item current at the tap.
+        val tappedItem = currentActionItem
+        if (actionItem == null || tappedItem == null) {
 
             return
         }
@@ -116,49 +146,47 @@
                 clearEvent.value = Unit
             }
 
-            HistoryOptionBean.OptionType.Outlined -> {
-
-                if ("PAUSE_OUTLINED" == currentActionItem!!.type) {
-
-                    HistoryOptionTracker.sendAction("stop_history")
-                } else {
-
-                    HistoryOptionTracker.sendAction("begin_history")
-                }
-
-                // GlobalScope is not cancelled with this view model, so the switch and its
-                // follow-up can still run after the page is gone.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    val result = historyRepository.switchOption(currentActionItem!!)
-                    // A null result leaves all state unchanged and shows no toast.
-                    result?.let {
-
-                        listViewModel.outlinedOption = it
-                        currentActionItem = result
-                        // Chosen from the new item's type: "PAUSE_OUTLINED" gives historyTurnedOn
-                        // and sets the flag to true, and any other type gives historyPaused and
-                        // false. The chip label is not refreshed here, so it changes only on the
-                        // next refreshActions call.
-                        val toastRes =
-                            if ("PAUSE_OUTLINED" == currentActionItem?.type) {
-
-                                HistoryTitles.historyTurnedOn
-                            } else {
-
-                                HistoryTitles.historyPaused
-                            }
-
-                        StartupSettings.flagH.set(
-                            "PAUSE_OUTLINED" == currentActionItem?.type
-                        )
-
-                        toast(toastRes)
-                    }
-                }
-            }
+            HistoryOptionBean.OptionType.Outlined -> switchHistory(tappedItem)
 
             else -> {}
         }
     }
+
+    /**
+     * Asks the repository to switch history away from the state of the given item, and brings the
+     * parent list, the setting and the chips in line with the item that comes back.
+     */
+    private fun switchHistory(item: IBusinessActionItem) {
+
+        // While a switch is running the chip still shows the old label, so another tap would only
+        // repeat the same request. It is dropped together with its tracking event.
+        if (switchJob?.isActive == true) {
+
+            return
+        }
+
+        HistoryOptionTracker.sendAction(ToggleState.of(item).tapAction)
+
+        // GlobalScope is not cancelled with this view model, so the switch and its follow-up can
+        // still run after the page is gone.
+        switchJob = GlobalScope.launch(Dispatchers.Main) {
+
+            val result = historyRepository.switchOption(item)
+            // A null result leaves all state unchanged and shows no toast.
+            result?.let {
+
+                listViewModel.outlinedOption = it
+                currentActionItem = it
+
+                // Taken from the new item, so the flag is true when history is now recorded.
+                val switchedState = ToggleState.of(it)
+                StartupSettings.flagH.set(switchedState == ToggleState.Recording)
+
+                // Must follow the assignment of currentActionItem, which supplies the label.
+                refreshActions()
+
+                toast(switchedState.switchedToast)
+            }
+        }
+    }
 }
